Checkout settings can say whether a business takes scheduled orders, but only for the business as a whole. A shop with pickup hours and no delivery hours reports scheduling as available even when the customer has chosen delivery.

We want the settings to answer per order type: whether the type is offered, what its service fee is, and whether it can be scheduled, plus which types can be scheduled at all. A type the business does not offer must never count as schedulable. The existing business-wide schedule answer and hour checks must keep their current results.

The weak spot is isScheduleAvailable. It sets hasHours to true as soon as either deliveryScheduleHours or pickUpScheduleHours has an entry, and then returns whether canReceiveScheduleOrder is TRUE. It takes no order type, so the answer it gives is "something here can be scheduled", never "this delivery can be scheduled".

That matters because CheckoutFragment hands this value to setClosedMessage together with the delivery method the customer selected. The second argument is specific to a type and the first is not, so the pair can contradict itself. The caller could combine it with hasHours, which does take a type, but then the rule for a schedulable order would live in the screen instead of next to the data it is derived from.

A concrete case: deliveryScheduleHours is null, pickUpScheduleHours holds one entry, canReceiveScheduleOrder is TRUE. The present method skips the first branch, enters the second, and returns true. With delivery selected, that true is wrong for the customer. Under the new form that takes a type, DELIVERY gives false because its list is null, while PICKUP gives true provided restaurantNoPickUp is FALSE. The form without arguments still gives true.

Hours alone are not enough for the typed answer. A business could keep delivery hours in its configuration while delivery itself is switched off through restaurantNoDelivery. If I only looked at the list and the schedule flag, I would call delivery schedulable for a shop that does not deliver. So the typed check has to begin with whether the type is offered, and that question deserves a method of its own, isOrderTypeOffered.

The reading of a missing flag needs care. These are negative flags held in Boolean wrappers, and the field comment says they stay null when the JSON omits the key. ComponentDeliveryMethod treats delivery as possible only when Boolean.FALSE.equals the flag, so null already means "no" there. I follow that exactly. Writing it as "not TRUE" would look natural, but it would turn null into "offered" and put the settings at odds with the component that shows the delivery methods.

The service fee belongs to the same group. The two fees are separate values, and anything that knows the chosen type has to pick the matching one itself. getServiceFeeByType does that choice with the same switch shape that the type-based hour code uses. It returns the stored Double, so a missing fee stays null and is not turned into 0.0; free and unknown are different statements, and I do not want to merge them here.

For a type other than DELIVERY or PICKUP, the new lookups follow hasHours, whose default branch yields false today. isOrderTypeOffered returns false and getServiceFeeByType returns null. CheckoutFragment does use OrderType.UNKNOWN, so this is a real input and not a theoretical one. With UNKNOWN the typed schedule check is false, which is the right reading: no type has been chosen, so nothing can be scheduled for it.

That is also why the method without arguments stays. Before a type is chosen, the business-wide question is the only sensible one, and the fragment asks it alongside UNKNOWN. I considered making that form depend on which types are offered as well, but that would change its result for callers that pass nothing today. It keeps its meaning, and its comment now says plainly that offered types are not considered.

For a caller that wants to know which types to propose, I add getScheduleOrderTypes. It asks the typed check for delivery and then for pickup and collects those that pass, so the order is fixed and does not depend on how the enum is declared. It builds a fresh ArrayList on each call, which means a caller can modify the result without touching the settings. That is the only reason for the new import.

hasHours can be much smaller. Its switch selects a list and tests it for null and emptiness, once per type. getHoursByType already does the selection, returning the stored list for the two types and an empty list for any other. Delegating to it and testing the result once gives the same outcome: null is false, empty is false, one entry is true, and UNKNOWN yields an empty list and so false. A null type still throws, since the comment on getHoursByType says it does.

The schedule method without arguments then becomes the flag check joined with hasHours for either type. The order of evaluation differs from before, because the flag is now looked at first, but every operand is a plain read of a field with no side effects, so only the boolean matters. With one pickup entry and a null flag it returns false, as it does now; with both lists empty and the flag TRUE it also returns false.

Overloading isScheduleAvailable seems better to me than inventing an unrelated name. Both forms answer the same question at different scopes, and the argument makes the scope obvious at the call site. The existing calls carry no argument, so they keep resolving to the form they use today. Moving the fragment over to the typed form is a separate step, since it changes what customers see and should be judged there.

The comments need to move with the code. The one above the hour lists says the last two methods treat null like an empty list, and that sentence no longer fits once there are two schedule forms and a list of types. The header describes only hour lookups per type, so it should mention offers and fees too. The flags comment should say how isOrderTypeOffered reads null. One thing still to be checked is whether these settings are kept in Java-serialized form across app versions, because new public methods alter an implicit version id.

Tests should pin the split between the two scopes first: the pickup-only hours case, true without an argument and false for DELIVERY. Next, delivery hours present with restaurantNoDelivery TRUE, then null, both false for the typed check, and FALSE giving true when the schedule flag is TRUE. getScheduleOrderTypes should return delivery before pickup when both qualify and an empty list when the flag is null. Finally, a fee of 0.0 must come back as 0.0 and an absent one as null.

@@ -2,8 +2,9 @@
  * Holds a business's checkout configuration, filled by Gson from the JSON keys given in
  * @SerializedName, and derives checkout decisions from it. Nullable wrapper fields are tested with
  * Boolean.TRUE.equals or explicit null checks, so a missing key reads as false or absent rather
- * than throwing. The delivery and pickup hour lists feed the per-type hour lookups and the
- * schedule check. The payment-method list and the B2B credit fields feed the two boolean checks.
+ * than throwing. Per order type, the no-delivery and no-pickup flags, the service fees and the
+ * hour lists feed the offer, fee, hour and schedule lookups. The payment-method list and the B2B
+ * credit fields feed the two boolean checks.
  * The nested appSettings descriptions feed two builders that return a BusinessInformationMessage,
  * or null when no description is active.
  */
@@ -19,6 +20,7 @@
 import com.melvalin.client.checkout.controller.model.OrderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * Wrapper Booleans stay null when the JSON omits the key, so callers of these getters must
-     * handle null as well as true and false.
+     * handle null as well as true and false. isOrderTypeOffered settles that for the delivery and
+     * pickup flags: only an explicit FALSE means the type is offered.
      */
     @SerializedName("restaurantNoDelivery")
     private Boolean restaurantNoDelivery;
@@ -88,8 +91,9 @@
     private Boolean canReceiveScheduleOrder;
 
     /**
-     * These hour lists drive getHoursByType, hasHours and isScheduleAvailable. The last two treat
-     * null like an empty list, while getHoursByType returns the field as is.
+     * The delivery and pickup lists drive getHoursByType and, through it, hasHours, both forms of
+     * isScheduleAvailable and getScheduleOrderTypes. getHoursByType returns the field as is, while
+     * the others treat null like an empty list.
      */
     @SerializedName("deliveryScheduleHours")
     private List<String> deliveryScheduleHours;
@@ -148,6 +152,38 @@
 
     public BusinessStatus getRestaurantStatus() {
         return this.restaurantStatus;
+    }
+
+    /**
+     * Returns the stored service fee for DELIVERY or PICKUP, which is null when the key was
+     * missing. Any other type has no fee and yields null too. A null type throws
+     * NullPointerException from the enum switch.
+     */
+    public Double getServiceFeeByType(OrderType type) {
+        switch (type) {
+            case DELIVERY:
+                return deliveryServiceFee;
+            case PICKUP:
+                return pickupServiceFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the business offers the given type. The stored flags are negative, so only
+     * an explicit FALSE counts as offered; a missing flag gives false, as does any type other than
+     * DELIVERY or PICKUP.
+     */
+    public boolean isOrderTypeOffered(OrderType type) {
+        switch (type) {
+            case DELIVERY:
+                return Boolean.FALSE.equals(restaurantNoDelivery);
+            case PICKUP:
+                return Boolean.FALSE.equals(restaurantNoPickUp);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -245,37 +281,45 @@
      * give false, as does any type other than DELIVERY or PICKUP.
      */
     public boolean hasHours(OrderType type) {
-        boolean result;
-        switch (type) {
-            case DELIVERY:
-                result = deliveryScheduleHours != null && !deliveryScheduleHours.isEmpty();
-                break;
-            case PICKUP:
-                result = pickUpScheduleHours != null && !pickUpScheduleHours.isEmpty();
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * True only when at least one of the delivery or pickup lists is non-empty and
-     * canReceiveScheduleOrder is TRUE. Example: delivery null, pickup with one entry and flag TRUE
-     * gives true; the same lists with a null flag give false.
+        List<String> hours = getHoursByType(type);
+        return hours != null && !hours.isEmpty();
+    }
+
+    /**
+     * Business-wide answer: true only when at least one of the delivery or pickup lists is
+     * non-empty and canReceiveScheduleOrder is TRUE. Whether a type is offered is not considered.
+     * Example: delivery null, pickup with one entry and flag TRUE gives true; the same lists with
+     * a null flag give false.
      */
     public boolean isScheduleAvailable() {
-        boolean hasHours = false;
-        if (deliveryScheduleHours != null && !deliveryScheduleHours.isEmpty()) {
-            hasHours = true;
-        } else if (pickUpScheduleHours != null && !pickUpScheduleHours.isEmpty()) {
-            hasHours = true;
-        }
-        if (!hasHours) {
-            return false;
-        }
-        return Boolean.TRUE.equals(canReceiveScheduleOrder);
+        return Boolean.TRUE.equals(canReceiveScheduleOrder)
+                && (hasHours(OrderType.DELIVERY) || hasHours(OrderType.PICKUP));
+    }
+
+    /**
+     * Answer for one type: it must be offered, have at least one hour of its own, and
+     * canReceiveScheduleOrder must be TRUE. Example: with pickup hours only, DELIVERY gives false
+     * even though the business-wide form can give true.
+     */
+    public boolean isScheduleAvailable(OrderType type) {
+        return isOrderTypeOffered(type)
+                && hasHours(type)
+                && Boolean.TRUE.equals(canReceiveScheduleOrder);
+    }
+
+    /**
+     * Lists the types a scheduled order can be placed for, delivery before pickup. The list is
+     * new on each call and empty when no type qualifies.
+     */
+    public List<OrderType> getScheduleOrderTypes() {
+        List<OrderType> types = new ArrayList<>();
+        if (isScheduleAvailable(OrderType.DELIVERY)) {
+            types.add(OrderType.DELIVERY);
+        }
+        if (isScheduleAvailable(OrderType.PICKUP)) {
+            types.add(OrderType.PICKUP);
+        }
+        return types;
     }
 
 
